The user search list can mark people as whitelisted with the star, but there is no way to look only at the whitelisted people among the results. With a long result list, someone checking or cleaning up their whitelist has to scroll through every row to find the starred ones. The adapter should support a favorites-only view that the screen can switch on and off. While it is on, un-starring a user should remove that row at once. Switching it off should bring back the full list. Nothing should change for screens that never use the option.

Right now the adapter keeps one list, `users`, which the activity hands over through `setUsers`. `getCount` reports that list's size, or 0 when it is null. `getView` binds each row from `getRowByPosition(position)` and picks the star drawable from `activity.getFavoriteManager().isFavorite(user.getPk())`. The star's click handler toggles the user in the favorite manager, reports `favoriteAdd` or `favoriteRemove`, shows a toast only for additions, and calls `notifyDataSetChanged()` so every star is redrawn. Nothing in the adapter can narrow what is shown, so whitelisted users are always mixed in with everyone else.

The missing piece is a view that shows only starred users. The adapter already has what it needs to decide this, because it reaches the favorite manager through the concrete `SearchUserActivity` reference it keeps for exactly that purpose. Filtering by favorite state therefore belongs in this class, not in the activity. The activity would otherwise have to rebuild and re-set the list whenever a star is toggled, and it gets no signal when that happens.

My plan is to split the data into two fields. `allUsers` holds whatever was last passed to `setUsers`. `users` holds the rows currently shown. A boolean `showFavoritesOnly` picks between them. A private `applyFilter` rebuilds `users` from `allUsers`. When the filter is off, or `allUsers` is null, it assigns the same reference: `users = allUsers`. When the filter is on, it builds a new `ArrayList` of the users whose pk the favorite manager reports as a favorite, skipping null entries, and keeps the original order. That needs an `ArrayList` import.

Keeping `users` as the shown list, and not adding a second shown list, matters because of how the rest of the adapter reads rows. `getCount` reads `users`, and `getRowByPosition` and `getSelectedRow` live in the base class. They probably resolve positions through `getUsers()`, so making `getUsers()` return the shown rows keeps count, binding and click lookups in agreement. I still need to check that the base class goes through `getUsers()` and not some other list. If it does not, the filtered view would bind the wrong users.

I also want nothing to change for the existing caller. The activity builds the adapter with `new SearchUserAdapter(this, R.layout.row_user_search)` and then calls `adapter.setUsers(findUsers())`. Since the filter starts off and `applyFilter` then assigns the very list object it was given, `getUsers()` still returns the identical reference, `getCount` is unchanged, and `setUsers` still does not call `notifyDataSetChanged` on its own, as it does not today. Copying the list even when unfiltered would be harmless for counting. But it would quietly break any code that mutates the list it passed in and expects the adapter to see the change, so I avoid the copy.

The switch itself is `setShowFavoritesOnly(boolean)`, with `isShowFavoritesOnly()` so the screen can reflect the current state in a menu item or toggle. The setter returns early if the value does not change. Otherwise it stores the flag, calls `applyFilter`, and calls `notifyDataSetChanged()`, because switching views changes the row count and the list must redraw. Unlike `setUsers`, this call is the adapter's own state change, so it is the right place to notify.

The star handler needs one more line. After the favorite manager is updated and before `notifyDataSetChanged()`, it calls `applyFilter()`. In the normal view that just reassigns the same reference, so the current behaviour of redrawing every star stays as it is. In the favorites-only view, removing a favorite makes the row disappear on the redraw, which is what someone cleaning up the whitelist expects. Adding a favorite cannot happen in that view, because every shown row is already starred. The comment above `notifyDataSetChanged()` currently says it redraws so each star follows the new state. I will extend it to say that in the favorites-only view a removed user's row also drops out.

I considered filtering inside `getView` or `getCount` by skipping non-favorites on the fly. That approach breaks the one-to-one mapping between positions and list indices that `getRowByPosition` and the position tags rely on, so a tag would point at the wrong user. Rebuilding a concrete list keeps positions honest. Another option was to make the activity pass a pre-filtered list. That leaves the star handler unable to drop the row it just un-starred without calling back into the activity, so it is the more awkward route.

A worked example: `setUsers` receives [a, b, c] and only b is whitelisted. Today `getCount` returns 3 and all three rows show, b with `R.drawable.favorite` and the others with `favorite_no`. After the change, with the filter off, nothing differs: `users` is the same [a, b, c] object and the count is 3. After `setShowFavoritesOnly(true)`, `users` becomes a new list [b], `getCount` returns 1, and the list redraws. Tapping b's star reports `favoriteRemove`, removes b from the manager, rebuilds `users` as an empty list, and the redraw shows zero rows. `setShowFavoritesOnly(false)` then restores the original [a, b, c] reference, and all three stars show `favorite_no`.

Second case: `setUsers(null)` with the filter on. `applyFilter` sees `allUsers == null` and sets `users` to null, so `getCount` still reports 0, the same as today's null handling. I do not turn null into an empty list, because `getUsers()` returning null is the existing contract for "no data yet".

There is one timing subtlety. If the activity calls `setUsers` with a fresh list while the filter is on, the filtered list is rebuilt from the favorite manager's state at that moment. That is fine because every star toggle also re-filters. Changes made to the favorite manager outside this adapter would not be reflected until the next `setUsers`, toggle or filter switch. That matches how the star icons already behave, since they only refresh on rebind. Recycled views carry stale position tags only until `notifyDataSetChanged` triggers a rebind, and `getView` refreshes both tags on every bind, so the shrinking list does not leave handlers pointing past the end once it is redrawn.

The doc comments need updating. The class javadoc should mention the favorites-only view. The `users` field comment should say it holds the shown rows. `getCount`'s comment should say it counts the shown rows, so in the favorites-only view it counts only whitelisted users and is still 0 when the list is null.

A test should cover four things. With the filter off, `getUsers()` must return the very object passed to `setUsers` and `getCount` must match its size. With the filter on, only favorites appear, in their original order, and null entries are skipped. Un-starring through the handler in the favorites-only view must reduce `getCount` by one. Turning the filter off must restore the full original list reference.

@@ -18,6 +18,7 @@
 
 import ipa.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  * row from row_user_search with a view holder. Tapping a row opens that user's page. Tapping the
  * star toggles the user in the activity's favorite manager, reports the change as an analytics
  * event, and redraws the list. Each row stores its position in its view tags, which the click
- * handlers pass to getSelectedRow.
+ * handlers pass to getSelectedRow. The adapter can also be switched to show only whitelisted
+ * users; the full list passed to setUsers is kept so switching back restores every row.
  */
 public class SearchUserAdapter extends BaseFollowersAdapter {
     /**
@@ -33,21 +35,69 @@
      */
     private SearchUserActivity activity;
     /**
-     * Can be null; getCount then reports no rows.
+     * Rows currently shown: the whole list from setUsers, or only its favorites when
+     * showFavoritesOnly is on. Can be null; getCount then reports no rows.
      */
     private List<User> users;
+    /**
+     * The complete list last passed to setUsers, kept so the favorites-only view can be undone.
+     */
+    private List<User> allUsers;
+    /**
+     * When true, only users in the activity's favorite manager are shown.
+     */
+    private boolean showFavoritesOnly;
 
     public SearchUserAdapter(SearchUserActivity activity, int layout) {
         super(activity, layout);
         this.activity = activity;
     }
 
+    /**
+     * Returns the rows currently shown, which is the list passed to setUsers unless the
+     * favorites-only view is on.
+     */
     public List<User> getUsers() {
         return users;
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Switches between showing every user and showing only whitelisted ones, then redraws the list.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers. Without the filter the same list object is shown, so
+     * getUsers returns exactly what was passed to setUsers.
+     */
+    private void applyFilter() {
+        if (!showFavoritesOnly || allUsers == null) {
+            users = allUsers;
+            return;
+        }
+        List<User> favorites = new ArrayList<User>();
+        for (User user : allUsers) {
+            if (user != null && activity.getFavoriteManager().isFavorite(user.getPk())) {
+                favorites.add(user);
+            }
+        }
+        users = favorites;
     }
 
     /**
@@ -89,7 +139,9 @@
                             // Only additions show a toast; removals give no message.
                             toast(selected.getUsername() + " added to whitelist");
                         }
-                        // Redraws every row so each star icon follows the new favorite state.
+                        // Re-filters, so in the favorites-only view a removed user's row drops out,
+                        // then redraws every row so each star icon follows the new favorite state.
+                        applyFilter();
                         notifyDataSetChanged();
                     }
                 }
@@ -128,7 +180,8 @@
     }
 
     /**
-     * The row count comes only from the users list, and is 0 when that list is null.
+     * The row count comes only from the shown users list, so in the favorites-only view it counts
+     * only whitelisted users, and is 0 when that list is null.
      */
     @Override
     public int getCount() {
